The conference tests exercise each selection in one direction only. A conference is ticked and unticked, but never two at once. The upside-down day screen is checked on a single page, and never the other way round, from tab to page. A bookmark is toggled on the details screen, but nobody checks that it shows again when the program is reopened or that the bookmarks list follows it.

These round trips are where a stale flag or a swapped index would hide. The suite should cover them for conferences, day tabs at every rotation, and bookmarks, without loosening any check it has today.

The test for ticking a conference clicks the first row's check box and waits until the progress dialog closes. It then checks that conference 3 is the first selected one and that its programs, topics, speakers, exhibitors and points were stored. A second click unticks it, leaves the selection empty and shows no new dialog. That covers one conference toggled on and off in isolation.

It does not show that selections add up. If ticking the Cardiology Congress replaced the Neurology Forum's selection, or wiped the other conference's downloaded programs, this test would not notice. The check box itself is never asked whether it is checked, so a row that saved the selection but redrew unticked would also pass. I want one assertion on the box state inside the existing test, and a new test that ticks both rows.

In that new test the two boxes come from the same adapter, row 0 for Neurology and row 1 for Cardiology. The file already states that row order, newest first. I tick Cardiology and wait on the dialog exactly as the existing test does. The selected ids should then be just {2}, and program 1 should read "Heart Failure Update". That name is what the program details screen shows for conference 2's first program, and getProgramDetails takes a program id there: program 3 is "Acute Stroke Care" and program 1 is the one whose bookmark is toggled. I also expect conference 2's topics to be non-empty, because the agenda's topic screen for conference 2 has at least two rows.

Then I tick Neurology. The selection should be {2, 3}, and both program 1 and program 3 should keep their names. Unticking Cardiology should leave {3}, show no new dialog, and leave the Neurology box checked and the Cardiology box unchecked.

Comparing selections by order would be fragile. getAllConferenceWithSeelect returns a list whose order I do not want to pin down. So I collect the ids into a set with a small helper, plus a varargs ids(...) helper for the expected side. I do not know the element type of that list by name, so the helper reads getConference_id() through get(i) inline rather than declaring a variable of that type. Calling the DB helper inside a loop over the size is harmless here.

As an example of the sharper checks, with only the existing test, unticking the selected conference leaves an empty list, and the test cannot tell "unticking conference 2 cleared everything" apart from "unticking conference 2 cleared only conference 2". With the new test, the same unticking with both selected must give exactly {3}. The first behaviour would give an empty set and fail.

The upside-down day test sets rotation 180 and opens ConfDaysActivity for conference 2. It moves the pager to item 2 and checks that the action bar's selected navigation index is 2. That covers one page, one direction and one rotation. The opposite direction, selecting a tab and expecting the pager to follow, is not covered at all. Pages 0 and 1 are not covered either, nor are rotations 0, 90 and 270.

An index that is mirrored or shifted under rotation would slip through if it happened to map 2 onto 2. For three tabs, a reversed mapping sends page 2 to tab 0 and would fail. But an off-by-one that clamps at the last page would still give 2 for page 2 and only show up on pages 0 or 1.

I factor the activity setup into an openDays(confId, rotation) helper. It sets the display rotation, builds the activity with setup() and idles the main looper, as the programs test does after setup before reading tabs. A second helper, assertPagesAndTabsAgree, first checks that the pager adapter's count equals the action bar's tab count. It then walks every page forward with setCurrentItem, checking the selected navigation index. Finally it walks every tab backwards with selectTab, checking pager.getCurrentItem(). Walking backwards means every tab selection after the first really changes the page rather than re-selecting the current one.

The existing upside-down test keeps its own page-2 assertion. It gains an explicit tab count of 3, the same count the programs test sees for conference 2, and the full walk. A new test repeats the walk at rotations 0, 90 and 270. The display rotation is reset between tests by the runner, and inside the loop each openDays call sets its own rotation before building, so the iterations do not depend on each other.

The programs test taps the bookmark image twice. It checks the database flag after each tap and the lit drawable after the first. It never checks that the icon goes dark again, that reopening the details shows the stored state, or that the bookmarks screen, worker 7, follows. A details screen that only remembers the state in memory, or a bookmarks list that reads a stale column, would pass.

After the first tap I open the same programIntent again and expect bookmarklight on the fresh screen, and I expect worker 7 to list one program. After the second tap I expect the original image to be back to bookmarkblack, a fresh screen to show bookmarkblack, and the bookmarks list to be empty. A bookmarkIcon(details) helper reads the drawable resource id the same way the existing assertions do, so both screens are read identically.

The bookmarks test marks program 2 and checks that the list has one row opening proId 2. I add a test that marks programs 1 and 2 and expects two rows. It opens the first row without assuming which program sorts first: it reads proId, requires it to be 1 or 2, and calls the other one 3 - proId. The opened details must show the lit icon. Tapping it must clear that program's flag while the other keeps its flag. A freshly built bookmarks list must then hold a single row that opens the other program.

Everything uses calls the file already makes: worker, list, clickRow, Screens.open, the DB helpers, shadowOf and the ViewPager and ActionBar types already imported. Beyond the helpers, the only new imports are java.util's Arrays, HashSet and Set. No existing assertion is removed or weakened. The page-2 check, the dialog count and the drawable checks all stay, with stricter ones added around them.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 7 to 11: selecting conferences, programs and their days, the agenda, history, bookmarks. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,47 @@
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static Set<Integer> ids(Integer... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
+	private Set<Integer> selectedConferences() {
+		ConferenceDBHelper db = new ConferenceDBHelper(app);
+		Set<Integer> ids = new HashSet<>();
+		int count = db.getAllConferenceWithSeelect().size();
+		for (int i = 0; i < count; i++) {
+			ids.add(db.getAllConferenceWithSeelect().get(i).getConference_id());
+		}
+		return ids;
+	}
+
+	private ConfDaysActivity openDays(int confId, int rotation) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		Intent days = new Intent(app, ConfDaysActivity.class).putExtra("confId", confId);
+		ConfDaysActivity confDays = Robolectric.buildActivity(ConfDaysActivity.class, days).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confDays;
+	}
+
+	private void assertPagesAndTabsAgree(ConfDaysActivity confDays) {
+		ViewPager pager = (ViewPager) confDays.findViewById(R.id.pager);
+		ActionBar bar = confDays.getSupportActionBar();
+		assertEquals(pager.getAdapter().getCount(), bar.getTabCount());
+		for (int page = 0; page < bar.getTabCount(); page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, bar.getSelectedNavigationIndex());
+		}
+		for (int tab = bar.getTabCount() - 1; tab >= 0; tab--) {
+			bar.selectTab(bar.getTabAt(tab));
+			assertEquals(tab, pager.getCurrentItem());
+		}
+	}
+
+	private int bookmarkIcon(WorkerActivity details) {
+		ImageView bookmark = (ImageView) details.findViewById(R.id.bookMarkProgramImg);
+		return shadowOf(bookmark.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -73,6 +117,7 @@
 		CheckBox box = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBoxBtn);
 		box.performClick();
 		StubServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(box.isChecked());
 
 		assertEquals(3, new ConferenceDBHelper(app).getAllConferenceWithSeelect().get(0).getConference_id());
 		assertEquals("Acute Stroke Care", new ProgramDetailsDBHelper(app).getProgramDetails(3).getProgram_name());
@@ -88,16 +133,54 @@
 		box.performClick();
 		assertTrue(new ConferenceDBHelper(app).getAllConferenceWithSeelect().isEmpty());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void tickingBothConferencesKeepsEachSelectionUntilItIsUnticked() throws Exception {
+		Sync.longSync();
+		ListView list = list(worker(0));
+		CheckBox neurology = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBoxBtn);
+		CheckBox cardiology = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBoxBtn);
+
+		cardiology.performClick();
+		StubServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(ids(2), selectedConferences());
+		assertEquals("Heart Failure Update", new ProgramDetailsDBHelper(app).getProgramDetails(1).getProgram_name());
+		assertFalse(new TopicsDefDBHelper(app).getTopicsByConfId(2).isEmpty());
+
+		neurology.performClick();
+		StubServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(ids(2, 3), selectedConferences());
+		assertEquals("Acute Stroke Care", new ProgramDetailsDBHelper(app).getProgramDetails(3).getProgram_name());
+		assertEquals("Heart Failure Update", new ProgramDetailsDBHelper(app).getProgramDetails(1).getProgram_name());
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		cardiology.performClick();
+		assertEquals(ids(3), selectedConferences());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(neurology.isChecked());
+		assertFalse(cardiology.isChecked());
 	}
 
 	@Test
 	public void daysHeldUpsideDownHaveATabForEveryPage() {
 		Sync.longSync();
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-		Intent days = new Intent(app, ConfDaysActivity.class).putExtra("confId", 2);
-		ConfDaysActivity confDays = Robolectric.buildActivity(ConfDaysActivity.class, days).setup().get();
+		ConfDaysActivity confDays = openDays(2, Surface.ROTATION_180);
+		assertEquals(3, confDays.getSupportActionBar().getTabCount());
 		((ViewPager) confDays.findViewById(R.id.pager)).setCurrentItem(2);
 		assertEquals(2, confDays.getSupportActionBar().getSelectedNavigationIndex());
+		assertPagesAndTabsAgree(confDays);
+	}
+
+	@Test
+	public void daysInEveryOtherRotationKeepTabsAndPagesInStep() {
+		Sync.longSync();
+		for (int rotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_270}) {
+			ConfDaysActivity confDays = openDays(2, rotation);
+			assertEquals(3, confDays.getSupportActionBar().getTabCount());
+			assertPagesAndTabsAgree(confDays);
+		}
 	}
 
 	@Test
@@ -138,8 +221,13 @@
 		bookmark.performClick();
 		assertTrue(new ProgramDetailsDBHelper(app).getProgramDetails(1).isBookmark());
 		assertEquals(R.drawable.bookmarklight, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmarklight, bookmarkIcon(Screens.open(programIntent)));
+		assertEquals(1, list(worker(7)).getAdapter().getCount());
 		bookmark.performClick();
 		assertFalse(new ProgramDetailsDBHelper(app).getProgramDetails(1).isBookmark());
+		assertEquals(R.drawable.bookmarkblack, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmarkblack, bookmarkIcon(Screens.open(programIntent)));
+		assertEquals(0, list(worker(7)).getAdapter().getCount());
 	}
 
 	@Test
@@ -211,4 +299,30 @@
 		assertEquals(6, details.getIntExtra("frag", 0));
 		assertEquals(2, details.getIntExtra("proId", 0));
 	}
+
+	@Test
+	public void unbookmarkingFromTheDetailsDropsOnlyThatProgramFromTheBookmarks() throws Exception {
+		Sync.everything();
+		new ProgramDetailsDBHelper(app).updateProgramDetails(1, true);
+		new ProgramDetailsDBHelper(app).updateProgramDetails(2, true);
+		WorkerActivity bookmarks = worker(7);
+		assertEquals(2, list(bookmarks).getAdapter().getCount());
+
+		Intent details = clickRow(bookmarks, 0);
+		assertEquals(6, details.getIntExtra("frag", 0));
+		int proId = details.getIntExtra("proId", 0);
+		assertTrue(proId == 1 || proId == 2);
+		int other = 3 - proId;
+
+		WorkerActivity program = Screens.open(details);
+		assertEquals(R.drawable.bookmarklight, bookmarkIcon(program));
+		program.findViewById(R.id.bookMarkProgramImg).performClick();
+		assertEquals(R.drawable.bookmarkblack, bookmarkIcon(program));
+		assertFalse(new ProgramDetailsDBHelper(app).getProgramDetails(proId).isBookmark());
+		assertTrue(new ProgramDetailsDBHelper(app).getProgramDetails(other).isBookmark());
+
+		WorkerActivity remaining = worker(7);
+		assertEquals(1, list(remaining).getAdapter().getCount());
+		assertEquals(other, clickRow(remaining, 0).getIntExtra("proId", 0));
+	}
 }
